The maplings details state works out its list of item place links again every time something asks for it, although the result set it shows is settled once the state opens. With a long result set, each lookup walks all the links just to reach one card. The filtering should happen once per state, with the same cards in the same order, so that swiping between cards stays cheap.

getPlaceLinks looks as though it caches, but what it caches is the wrong thing. The m_placeLinks field holds the result of Lists.transform, which is a lazy view: the Function runs again for each element whenever the view is read. The return statement then passes that view through CollectionUtils.withoutNulls on every call, and the comment there says outright that the nulls are dropped each time. So the null check on the field saves only the creation of a small wrapper, while the real work, one type check per link plus the null filtering, is repeated for every caller. The accessor probably serves each card selection and marker tap, so this cost lands on the interaction that should feel lightest.

Take result links A (item), B (other), C (item). Under the present lines, the first call maps them to A, null, C and yields A, C; a second call runs the same three mappings and filters again to yield A, C. Under the new lines, the first call walks the three links once and stores A, C, and the second call returns that stored list straight away. With 100 item links and 20 card changes that each ask once, the present code applies the function at least 2,000 times; the new code makes 100 type checks in total.

The smallest alternative is to keep the transform and wrap it in withoutNulls before assigning the field. I prefer a plain loop because it does not depend on whether that helper copies or returns another lazy view, and because mapping unwanted links to null only to strip them afterwards is a detour. The instanceof test is the same one the Function uses, so null entries and other link types are still left out and the order is kept. Function and CollectionUtils are then no longer needed as imports, while Lists still supplies the new list.

Two consequences deserve care. The list becomes a snapshot taken at the first call, so a link added to the result set later no longer appears through this accessor. That suits a state whose card positions have to match list indexes, but I still have to check that nothing extends the result set while the state is open. All callers also share one list instance, so I need to confirm that none of them modifies what it receives. An empty outcome is stored as an empty list rather than null, so it is not computed again either, and the field is assigned only after the loop has finished.

Nothing changes for MainActivity, which registers the state class and constructs it with itself as the argument. A test should pin down that a mixed result set gives only the item links in their original order, that a set without any item links gives an empty list, and that repeated lookups read the result set's links only once.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.common.base.Function;
 import com.here.android.mpa.search.ErrorCode;
 import com.google.common.collect.Lists;
 import com.here.components.analytics.AnalyticsEvent.PlaceView.SearchContext;
@@ -32,7 +31,6 @@
 import com.here.components.states.SimpleStateIntentMatcher;
 import com.here.components.states.StateIntent;
 import com.here.components.states.StateIntentMatcher;
-import com.here.components.utils.CollectionUtils;
 import com.here.components.widget.Action;
 import com.here.components.widget.ActionButtonGroup;
 import com.here.components.widget.CardDrawer;
@@ -491,21 +489,18 @@
 
     private List<ItemLocationPlaceLink> getPlaceLinks() {
         if (m_placeLinks == null) {
-            // Lists.transform gives a lazy view that maps every non-item link to null, and
-            // withoutNulls drops those nulls on each call. For example, result links [A item, B
+            // Filtered once and kept, because every card selection reads this list. All callers
+            // share the same instance and must not modify it. For example, result links [A item, B
             // other, C item] become [A, C], so card 1 is C.
-            m_placeLinks = Lists.transform(getDetailsIntent().getResultSet().getPlaceLinks(),
-                    new Function<LocationPlaceLink, ItemLocationPlaceLink>() {
-                @Override
-                public ItemLocationPlaceLink apply(final LocationPlaceLink input) {
-                    if (input instanceof ItemLocationPlaceLink) {
-                        return (ItemLocationPlaceLink) input;
-                    }
-                    return null;
+            final List<ItemLocationPlaceLink> itemLinks = Lists.newArrayList();
+            for (final LocationPlaceLink link : getDetailsIntent().getResultSet().getPlaceLinks()) {
+                if (link instanceof ItemLocationPlaceLink) {
+                    itemLinks.add((ItemLocationPlaceLink) link);
                 }
-            });
-        }
-        return CollectionUtils.withoutNulls(m_placeLinks);
+            }
+            m_placeLinks = itemLinks;
+        }
+        return m_placeLinks;
     }
 
     private ObservableScrollView getScrollView() {
